The contact details screen shows a person's name, department and mobile number, but the only thing it lets the user do with them is dial. Someone who wants a colleague in the phone's own contacts has to retype everything by hand, which is slow and easy to get wrong.

Let the user save the displayed person to the phone's contacts, as a new entry or onto an existing one, with name, mobile number and department already filled in. Offer it only when a mobile number is known, and tell the user if the phone cannot do it. Dialling stays unchanged.

The screen ends in a single action. Once the rows for department and mobile are added, a block guarded by StrUtil.notEmptyOrNull(mobile) makes a call button whose listener passes the number to DeviceUtil.goCallUI. Nothing else can be done with the values. They sit in plain text rows, so a user who wants the person in the phone's own contacts has to remember or write down the number and type it in again next to the name.

The data for a better answer is already there when that block runs: name, department and mobile are locals of onCreate, resolved before any row is added. So the need is for a second action next to the call button, not for any new lookup. The same guard suits it too, since a phone book entry without a number is of little use, and the class comment already presents the phone as the value the user acts on.

I want the platform's contact editor to do the saving. The other route is to insert rows through the contacts provider directly, but that needs the permission to write contacts, and it would make this screen responsible for accounts, duplicates and partial failures. Handing over an intent needs no permission, and the user sees the values and confirms them before anything is stored. It also leaves the decision to abandon the save where it belongs, in the editor.

Between the two platform actions I prefer ACTION_INSERT_OR_EDIT to ACTION_INSERT. A colleague may well be in the phone already under an old number, and a plain insert would push the user towards a duplicate entry. With insert-or-edit the contacts app lets the user choose an existing entry or make a new one. The item content type from ContactsContract.Contacts goes with that action, and the extras under ContactsContract.Intents.Insert are the same either way.

The mobile number goes in as PHONE, with PHONE_TYPE set to TYPE_MOBILE so that the editor does not have to guess the kind. The name goes in as NAME. The department is less obvious: the simple extras offer a company and a job title, and a department is neither, so filling one of those would file it under a wrong heading. I put it in NOTES with the same 部门 label the screen uses, so it still makes sense when read later in the phone book. The picture and the personnel number stay out, because the task asks only for name, mobile and department.

Take a person with name 张三, department 工程部 and mobile 13800000000. Today the screen shows the rows and one button, 拨打电话, and a tap dials 13800000000. Afterwards that button is the same and a second one, 保存到手机通讯录, follows it. A tap on the second opens the contacts app with 张三 as the name, 13800000000 as a mobile number and the note 部门：工程部.

Now take a person with a name but an empty mobile. Today no button appears, and that stays so, because both buttons live under the one guard. This case is probably common for people known only through SelData, since the lookup described in the file header tries that source second. If the mobile is known but the name or department is empty, the corresponding extra is left out. The editor then shows an empty field, and no bare 部门： ends up in the notes.

A device may have no app that answers the intent, for instance a tablet or a locked-down work phone. startActivity then throws ActivityNotFoundException, which would close the app on a button tap. I catch exactly that exception and show a short toast saying that no contacts app was found. Asking the package manager beforehand is the alternative, but on newer platform versions package visibility rules can make that answer wrong, so trying and catching is the more dependable way.

The listeners are anonymous classes, and name and department are assigned in several branches, so they need final copies just as the number has one. I keep the three copies together under one comment. The header and class comments both describe what the screen offers, and the header speaks of a call button alone, so both need to mention the new action. For callers nothing moves: AttentionActivity and DepartmentSecondActivity start this screen with the same extras as before, and neither has to pass anything new.

A test should start the screen with a contact that has all three values, tap the new button and check the action, the type and the four extras of the started intent. A second case should leave name and department empty and check that NAME and NOTES are absent while PHONE is still there. A third should use an empty mobile and expect neither button. The last should make startActivity fail with ActivityNotFoundException and expect the toast and a screen that is still open.

@@ -3,17 +3,21 @@
  * carries. onCreate first resolves five values: name, logo, number, department and mobile. It
  * takes them directly from an EnterpriseContact extra, or else looks up a mid through ContactUtil,
  * first as an EnterpriseContact and, failing that, as a SelData. It then adds a head image, one
- * label row per non-empty value through addRow, and a call button only when a mobile number is
- * known.
+ * label row per non-empty value through addRow, and, only when a mobile number is known, a call
+ * button and a button that hands the person to the phone's own contact editor.
  */
 package cn.dorbetec.contactmodule.contact.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.DeviceUtil;
 import com.sytevio.utils.StrUtil;
@@ -32,7 +36,8 @@
  * The details of a person: picture, name, number, department and phone (a tap dials it). The
  * person comes as extra "contact" (an EnterpriseContact or SelData, company or project in
  * "param_coid"), or as a mid (KEY_DATA with KEY_COID, or "id") looked up in the contacts.
- * The view is made in code.
+ * A person with a known phone can also be saved to the phone's own contacts. The view is made in
+ * code.
  */
 public class ContactDetailActivity extends SharedDetailTitleActivity {
 
@@ -119,8 +124,10 @@
         addRow(root, "部门", department);
         addRow(root, "手机", mobile);
         if (StrUtil.notEmptyOrNull(mobile)) {
-            // Copied to a final local so the click listener can capture it.
+            // Copied to final locals so the click listeners can capture them.
             final String number = mobile;
+            final String contactName = name;
+            final String contactDepartment = department;
             Button btCall = new Button(this);
             btCall.setText("拨打电话");
             btCall.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +137,41 @@
                 }
             });
             root.addView(btCall);
+
+            Button btSave = new Button(this);
+            btSave.setText("保存到手机通讯录");
+            btSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveToPhoneBook(contactName, number, contactDepartment);
+                }
+            });
+            root.addView(btSave);
+        }
+    }
+
+    /**
+     * Opens the phone's own contact editor with the values filled in. The user picks a new or an
+     * existing entry there and confirms it; nothing is written from here.
+     */
+    private void saveToPhoneBook(String name, String number, String department) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (StrUtil.notEmptyOrNull(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        // The editor has no simple extra for a department, so it goes into the notes with its label.
+        if (StrUtil.notEmptyOrNull(department)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "部门：" + department);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no contacts app at all.
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
         }
     }
 
